The shared card payment step checks the result page too loosely: it only looks for the yuan sign followed by the typed amount, so a payment of 10 also passes on a page that reads ¥100.00 or ¥10.50. A result page that misstates what was paid would slip through every test using this step. The step should accept only a figure that is the paid amount, with or without trailing zero decimals, and fail otherwise, naming the missing amount along with the page's texts. Tests whose result page shows the right amount must keep passing as they are.

After confirming the dialog, payFromCard takes the result page and asserts that its shown text contains the yuan sign followed by the amount. That is a substring test, and a number is a poor thing to look for as a substring. Nothing in it says where the figure has to end, so any longer figure that begins with the same digits satisfies it.

The electricity test types "10" and expects a home balance of 76.50, so the string searched for is "¥10". A result page reading ¥10.00 contains it, which is right. A page reading ¥100.00 contains it too, and so does one reading ¥10.50. In both of those cases the present assertion is true and the step moves on to the home button. The balance check that follows does not make up for this: it looks at what is left on the card, so a page that charges correctly but prints the wrong sum still passes.

The simplest tightening would be to search for the amount with ".00" appended. I don't want that, because it fixes one display format for every page that goes through this step. The IOU test waits for "¥50.00" on its page, so two decimals are in use somewhere, but a result page may just as well echo the amount the way it was typed. Forbidding only a further digit after the amount is not enough either: it stops ¥100.00 but lets ¥10.50 through, since the next character there is a point.

So I read the yuan figures out of the page text and compare each with the amount as a number. BigDecimal fits, and compareTo is the right comparison, because equals also looks at the scale and would call 10 and 10.00 different. For "10", the figure 10.00 compares as zero and passes, while 100.00 and 10.50 do not. Any figure on the page may be the match, just as the substring could sit anywhere before, so a page that also prints a balance or a fee causes no trouble.

Comparing by value alone would loosen one thing, though. With "10.00" typed and ¥10 shown, the present check fails, and a purely numeric one would pass. This is a shared check that I am sharpening, so I also require the figure to start with the amount as typed. With both conditions together, whatever passes from now on would have passed before, and only the wrong figures drop out.

Reading the figure needs some care about where it stops. The pattern takes all the digits and any decimals without giving any back, so ¥100.00 can never be cut down to a shorter number that happens to fit. A comma directly followed by a digit rules the figure out, otherwise ¥1,000 would be read as 1 and satisfy an amount of "1". A comma followed by a space is harmless, which matters because the page's texts probably reach the check as a list printed with such separators. Accepting grouped thousands as equal to a plain "1000" is no part of this, since the present check does not accept that either.

The assertion's message gets better along the way. At present it is only the page's text, which leaves the reader to work out what was expected. I put the missing amount first and keep the text after it. The check stays private beside the other shared assertions, so payFromCard keeps its signature and its callers need no change. One consequence is that the amount must now parse as a number, which anything typed into these fields to be paid should do anyway.

What is worth pinning down is the boundary on both sides. For "10", pages with ¥10 and ¥10.00 have to be accepted, and pages with ¥100.00, ¥10.50 or only ¥1,000 have to be refused. The existing electricity payment covers the accepting side through the real page. If some other payment test starts failing on this assertion, its result page should be looked at first, because it then shows a sum other than the one that was typed.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -195,7 +198,9 @@
 		tap(page, button);
 		confirmDialog();
 		CommActivity done = next();
-		assertTrue(shown(done), shown(done).contains("¥" + amount));
+		// The whole figure has to match: a page that says ¥100.00 after paying 10 is wrong, even
+		// though it contains "¥10".
+		assertShowsAmount(done, amount);
 		tap(done, R.id.bn_back_homepage);
 		// Home's balance must reach the expected value: 86.50 less 10 gives 76.50 for electricity.
 		assertHomeShows(balance);
@@ -210,6 +215,32 @@
 		waitFor(() -> shown.getText().toString().equals(balance));
 	}
 
+	/**
+	 * A yuan figure in a page's text: the sign, all the digits and any decimals. The possessive
+	 * quantifiers keep a figure from being cut short to make it fit, and one that goes on after a
+	 * grouping comma, as in ¥1,000, is left out rather than read as 1.
+	 */
+	private static final Pattern YUAN_FIGURE = Pattern.compile("¥([0-9]++(?:\\.[0-9]++)?+)(?!,[0-9])");
+
+	/**
+	 * Asserts that one of the page's yuan figures is the amount, as typed or with zero decimals
+	 * after it: for "10" both ¥10 and ¥10.00 will do, while ¥100.00 and ¥10.50 will not.
+	 */
+	private static void assertShowsAmount(Activity page, String amount) {
+		String texts = shown(page);
+		BigDecimal expected = new BigDecimal(amount);
+		Matcher figures = YUAN_FIGURE.matcher(texts);
+		boolean found = false;
+		while (!found && figures.find()) {
+			String figure = figures.group(1);
+			// The start must be the amount as typed, and the value must be equal, so whatever
+			// follows the typed part can only be zero decimals. compareTo ignores the scale, which
+			// equals would not.
+			found = figure.startsWith(amount) && new BigDecimal(figure).compareTo(expected) == 0;
+		}
+		assertTrue("no ¥" + amount + " in " + texts, found);
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
